A picture in-app message only hands out its two links as raw strings. Every piece of display code has to work out for itself whether there is an image to show and what a tap should do. Is the action link empty, a web address, or a link into an app? Each place can answer that differently, so one message may be clickable in one template and dead in another. A Picture also cannot be built directly with its two links, only by unparceling or by leaving both null. The model should answer these questions once, in one consistent way. The parcel layout must stay exactly as it is.

Today `PictureMessage` carries the scheduling fields from `AppMessage` plus a nested `Picture`, and `Picture` holds two strings, `pictureUrl` and `actionUrl`. The only things it exposes are the two getters. It has two constructors: a no-argument one that leaves both links null, and a protected one that reads them from a `Parcel`. Nothing in the model says anything about what those strings mean.

That puts the interpretation on every caller. The display view and the template both guard only on `instanceof PictureMessage` and `getPicture() == null` before pulling the `Picture` out. So whatever happens with an empty image link or a blank action link is decided further down, separately in each place. The action link is the worst case. It might be null, an empty string, whitespace, an http or https address, a custom-scheme link into some app, or a bare host with no scheme at all. Each of these needs a different reaction. Two display paths that classify them differently will disagree about whether the same message is clickable.

The fix that fits the file is to make `Picture` own that classification. I want a small enum nested in `Picture` with three values. `NONE` means there is no usable action. `WEB` means an http or https scheme. `DEEP_LINK` covers any other scheme. A `getActionType()` method will compute it. Alongside it goes `getActionUri()`, which returns the parsed `android.net.Uri` or null. Callers that go on to start an intent can then use the same parse the classification used, and will not parse the string a second time. A `hasPictureUrl()` check answers the other question a renderer has, whether there is anything to draw.

I considered storing the classification as a field, set when the object is built or unparceled. That would mean writing it into the parcel or recomputing it in the protected `Picture(Parcel in)` constructor anyway. The parcel order of `pictureUrl` then `actionUrl` must not change, because `AppMessagingResponse` reads a `Picture` back through `readParcelable`. So adding anything to `writeToParcel` is out. Computing on demand from the two strings keeps the stored and parcelled state exactly as it is. It also keeps the parcel comments true without touching them. The work is a trim and a `Uri.parse`, which is cheap enough that caching is not worth a mutable field.

The rules for the action link have to be stated exactly. Null, or a string that trims to empty, gives no `Uri` and `NONE`. Anything else is trimmed and handed to `Uri.parse`. If the result has no scheme, I treat it as unusable and return null, which again gives `NONE`. A bare "www.example.com" cannot be launched as an intent as it stands, and guessing a scheme for it would be inventing behaviour the server never asked for. If there is a scheme, it is lowercased with `Locale.ROOT` before the comparison. An uppercase "HTTPS" then still counts as web, and the lowercasing does not depend on the device locale. The root locale matters because of locales such as Turkish, where the default lowercasing of "I" changes letters. Every other scheme becomes `DEEP_LINK`.

Two examples make this concrete. Take a `Picture` with `actionUrl` set to "  HTTPS://promo.example/sale ". Today a caller receives that string untouched, leading spaces and all. Under the new lines `getActionUri()` returns the parsed trimmed address, and `getActionType()` returns `WEB`. Now take `actionUrl` set to "myapp://coupon/7". Today it is again just a string. With the change it yields a `Uri` with scheme "myapp" and the type `DEEP_LINK`. An `actionUrl` of "" or null yields a null `Uri` and `NONE`, and the getters themselves still return exactly what they return now.

`hasPictureUrl()` uses `TextUtils.isEmpty`, so null and "" both count as absent. I deliberately do not trim here. The image link goes straight to an image loader, and I do not want the model to second-guess a value the loader may accept. Only the action link gets trimmed, because it is parsed here.

At the message level, two conveniences save the display code from writing the null check on `picture` itself, since the field comment says it may be null. `hasDisplayablePicture()` is true only when there is a `Picture` with a non-empty image link. `isClickable()` is true only when there is a `Picture` whose action type is not `NONE`. For a message built with a null `Picture`, both return false rather than throwing. `getPicture()` keeps returning the field unchanged, so the existing `instanceof` and null checks elsewhere keep working as they do.

For building a `Picture` directly, a public constructor taking both links assigns them as given. The no-argument constructor stays, because something probably fills these fields reflectively through it. The protected parcel constructor and the `CREATOR` stay untouched as well. Neither signature nor visibility of anything existing changes, so `MessageUtils`, `MessageFactory` and the response classes compile and behave as before.

The change needs imports for `android.net.Uri` and `android.text.TextUtils`, both from the platform the file already builds against, and `java.util.Locale` for the lowercasing. I will also update the file's opening comment and the `Picture` class comment. The opening comment currently describes the class only as two links parcelled in order, and the class comment is just the word "Picture". Both should mention that the model now interprets the action link.

Tests should pin down the classification table. Null, "", and "   " all give `NONE` and a null `Uri`. "www.example.com" with no scheme gives `NONE`. Lowercase and uppercase http and https give `WEB`. A custom scheme gives `DEEP_LINK`. Surrounding whitespace is tolerated on the action link. They should also check `hasPictureUrl()` for null and empty. `isClickable()` and `hasDisplayablePicture()` need checking on a `PictureMessage` with a null `Picture`. A round trip through a `Parcel` should show that both strings come back in the same fields and that the classification after unparceling matches the one before. That last check is the one that guards the parcel layout.

What I am not doing is changing which strings the getters return, or validating links when the object is built. Nor am I rejecting anything; an unusable action link simply reads as `NONE`. Callers that want the raw value still get it, and those that want the interpreted one now have a single definition to share.

@@ -1,13 +1,17 @@
 /*
  * Describes a picture in-app message: the AppMessage scheduling fields plus a Picture holding an
- * image link and an action link, which parcels its two strings in a fixed order.
+ * image link and an action link, which parcels its two strings in a fixed order. The Picture also
+ * tells whether there is an image to show and what kind of target its action link points to.
  */
 package com.huawei.agconnect.appmessaging.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /***
  *
@@ -47,9 +51,36 @@
     }
 
     /**
-     * Picture
+     * True only when there is a Picture with a non-empty image link.
+     */
+    public boolean hasDisplayablePicture() {
+        return picture != null && picture.hasPictureUrl();
+    }
+
+    /**
+     * True only when there is a Picture whose action link leads somewhere.
+     */
+    public boolean isClickable() {
+        return picture != null && picture.getActionType() != Picture.ActionType.NONE;
+    }
+
+    /**
+     * Picture: an image link and an action link. Only the two strings are stored and parcelled;
+     * the action type is worked out from the action link each time it is asked for.
      */
     public static class Picture implements Parcelable {
+
+        /**
+         * What the action link leads to.
+         */
+        public enum ActionType {
+            /** No action link, a blank one, or one without a scheme. */
+            NONE,
+            /** An http or https address. */
+            WEB,
+            /** A link with any other scheme. */
+            DEEP_LINK
+        }
 
         private String pictureUrl;
 
@@ -62,12 +93,57 @@
 
         }
 
+        /**
+         * Keeps both links as given; either may be null or empty.
+         */
+        public Picture(String pictureUrl, String actionUrl) {
+            this.pictureUrl = pictureUrl;
+            this.actionUrl = actionUrl;
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
 
         public String getActionUrl() {
             return actionUrl;
+        }
+
+        /**
+         * True when the image link is neither null nor empty.
+         */
+        public boolean hasPictureUrl() {
+            return !TextUtils.isEmpty(pictureUrl);
+        }
+
+        /**
+         * Parses the trimmed action link, or returns null when it is null, blank or has no scheme.
+         */
+        public Uri getActionUri() {
+            if (actionUrl == null) {
+                return null;
+            }
+            String trimmed = actionUrl.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Uri uri = Uri.parse(trimmed);
+            return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+        }
+
+        /**
+         * Classifies the action link by its scheme, ignoring case.
+         */
+        public ActionType getActionType() {
+            Uri uri = getActionUri();
+            if (uri == null) {
+                return ActionType.NONE;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return ActionType.WEB;
+            }
+            return ActionType.DEEP_LINK;
         }
 
         /**
